The `call` helper in the issue screen test waits up to about five seconds for one of the module's two callbacks. If neither fires, it silently hands back nulls, and the test then dies with an unrelated-looking NullPointerException. If both fire, the second overwrites the first unnoticed. The success paths only check the payload, never which callback delivered it. The shared array is also written from the callback side and polled without synchronization.

The test should fail with a clear message naming the call when no callback or more than one fires, and each expected success must confirm it came through the success callback.

The helper builds a two-slot array, passes two `Callback`s to `fetchDataWithUrlParam`, and then polls `result[1] == null` for up to 500 rounds. Each round idles the main looper and sleeps 10 ms, which is about five seconds in total. The first callback stores `args[0]` and tags the slot "error". The second stores it and tags it "ok". Whatever sits in the array when the loop ends is returned, even if nothing was ever written.

That has three concrete consequences. First, a timeout is not reported as a timeout. Take `issue_list` with `project_id=p-100`. If the request never completes, the loop exhausts its 500 rounds and returns `{null, null}`. The next line is `new JSONArray((String) list[0])`, which throws a NullPointerException, so the failure points at JSON parsing rather than at the call that never answered.

Second, the successful calls never look at `[1]`. `created[0]` is compared with the expected success text, `list[0]` is parsed, and `detail[0]` is read for its title. If the module routed any of these through the error callback with the same payload, the test would still pass. Only the "missing" detail call actually checks the status slot. The test claims to verify that the issue is created and read back successfully, so each of those three calls should first assert that `[1]` is "ok".

Third, the callbacks can fire more than once without anyone noticing. A module that invokes both the error and the success callback, or the same one twice, simply overwrites the slots, and the test sees only the last write. React Native callbacks are meant to be invoked at most once. A second invocation is a real defect that this test is well placed to catch, since it drives every path of the module.

There is also a memory-visibility problem. The callbacks may run on a network thread rather than the main looper, while the test thread reads plain array slots in its loop. Nothing orders the write of `result[0]` before the write of `result[1]` as the test thread sees them. In principle the loop could observe the status and still read a stale `result[0]`.

I considered a `CountDownLatch`, but it fits poorly. The loop must keep idling the main looper so that callbacks posted there can run, and a latch only shows that something fired, not how often. A `synchronized` block on the result array is the smallest change that fixes visibility and lets me keep an invocation count. Each callback takes the lock, bumps a counter in a one-element int array, and writes payload and status. The polling loop reads the counter under the same lock through a small helper.

After the loop I idle the main looper once more, so that a second callback posted right behind the first gets a chance to run. Then, under the lock, I check the count. Zero means `fail` with the call type and a message that neither callback fired. Anything other than one fails an `assertEquals` naming the type and "callbacks fired". Otherwise I return a fresh copy of payload and status, so callers keep the same `{result, "ok"|"error"}` shape as today. This needs one new static import, `fail`. The doc comment on the helper has to say that it now fails on a missing or repeated callback.

With the "missing" detail call, the present lines return `{<error payload>, "error"}` once the first callback runs, and the new lines return the same after confirming the count is 1. The existing `[1]` check there is unchanged. With `create_issue` succeeding, both versions return the success text tagged "ok", and the new `assertEquals("ok", created[1])` passes before the payload comparison. If `issue_list` hangs, the present lines fail later with an NPE, while the new lines fail at the call itself, once the wait runs out, with "issue_list: neither callback fired".

Edge cases are few. A callback invoked with no arguments would still throw on `args[0]` as before. I leave that alone, since the module always passes a payload today. The extra idle after the loop adds no sleep, so successful runs take no longer. No existing assertion is removed or weakened. The three new status checks come before the payload checks, so a wrong routing is reported as such rather than as a payload mismatch.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,14 +39,17 @@
 
         IssueModule module = new IssueModule(ReactNativeHost.getInstance().getReactContext(activity));
         Object[] created = call(module, "create_issue", "", "{\"project_id\":\"p-100\",\"title\":\"\u6f0f\u6c34\"}");
+        assertEquals("ok", created[1]);
         assertEquals("\u6210\u529f", created[0]);
 
         Object[] list = call(module, "issue_list", "project_id=p-100", "");
+        assertEquals("ok", list[1]);
         JSONArray issues = new JSONArray((String) list[0]);
         assertEquals(2, issues.length());
         assertEquals("\u6f0f\u6c34", issues.getJSONObject(1).getString("title"));
         // its id is its own: the detail read by it is the new issue
         Object[] detail = call(module, "issue_detail", issues.getJSONObject(1).getString("issue_id"), "");
+        assertEquals("ok", detail[1]);
         assertEquals("\u6f0f\u6c34", new JSONObject((String) detail[0]).getString("title"));
 
         // an issue the server doesn't hold reaches the error callback
@@ -57,26 +61,50 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** {result, "ok"|"error"} once one of the two callbacks fired. */
+    /**
+     * {result, "ok"|"error"} once exactly one of the two callbacks fired; fails if none fires in time
+     * or if a second invocation follows the first.
+     */
     private static Object[] call(IssueModule module, String type, String urlParam, String body) throws InterruptedException {
         final Object[] result = new Object[2];
+        final int[] fired = new int[1];
         module.fetchDataWithUrlParam(type, urlParam, body, new Callback() {
             @Override
             public void invoke(Object... args) {
-                result[0] = args[0];
-                result[1] = "error";
+                synchronized (result) {
+                    fired[0]++;
+                    result[0] = args[0];
+                    result[1] = "error";
+                }
             }
         }, new Callback() {
             @Override
             public void invoke(Object... args) {
-                result[0] = args[0];
-                result[1] = "ok";
+                synchronized (result) {
+                    fired[0]++;
+                    result[0] = args[0];
+                    result[1] = "ok";
+                }
             }
         });
-        for (int i = 0; i < 500 && result[1] == null; i++) {
+        for (int i = 0; i < 500 && firedCount(result, fired) == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result;
+        // give a second callback posted right behind the first a chance to show up
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (result) {
+            if (fired[0] == 0) {
+                fail(type + ": neither callback fired");
+            }
+            assertEquals(type + ": callbacks fired", 1, fired[0]);
+            return new Object[] {result[0], result[1]};
+        }
+    }
+
+    private static int firedCount(Object[] lock, int[] fired) {
+        synchronized (lock) {
+            return fired[0];
+        }
     }
 }
